For a user who is not a teacher, the gold row on the user-center screen should disappear when there is no gold. Today only an empty balance, "0" and "0.0" count as none, so "0.00" still shows a row with nothing in it. Hidden gold and number rows also keep the text, recharge icon and enabled state of an earlier update. Please rework the balance rows so that any plain decimal zero hides the gold row, and every row fully reflects the latest user info, even while hidden. Teachers must still always see their gold row.

The balance part of the collector handles four rows: coins, diamonds, gold and the number balance. Coins and diamonds are simple, because each update sets their text and makes them visible. Gold and the number balance are conditional, and both problems sit there.

The gold condition compares strings. When `isteacher` is not 1, the row goes to `View.GONE` if `currency_str` is empty, equals "0.0" or equals "0". Anything else falls to the last branch, which shows the row and writes the text. The intent is plainly to hide a row that holds no gold, but the code recognises only two spellings of zero.

Take a non-teacher whose `currency_str` is "0.00". `TextUtils.isEmpty` is false, and neither "0.0" nor "0" matches, so the present code shows a gold row reading "0.00". Under the new rule the string parses to a decimal whose `signum()` is 0, so `hasBalance` returns false and the row is hidden. With "12.50", the present code shows the row, and the new rule also shows it, with the same text.

The second weakness is that the conditional rows are only partly updated. When gold is hidden, `tvGameGold` is not written, so it keeps the amount from an earlier update. When `number_show` is not 1, only `flNumberBalance` is hidden, and the existing comment there says that the recharge icon and the enabled state keep whatever was set before. This is not visible to the user while the frame is gone, and the visible branch sets everything again. Still, it means that the state of these views depends on the history of updates and not on the latest user info, which is a trap for anything that later reads or measures them.

I could fix the first problem by adding "0.00" as one more `else if`. That only moves the gap to "0.000" or "00", and it lengthens a chain whose three hiding branches already have identical bodies. The question is whether the amount is zero, so I ask it numerically. `toBigDecimalOrNull` is in the Kotlin standard library, it involves no floating-point rounding, and it returns null for bad input, so no exception handling is needed.

Text that does not parse needs a deliberate choice. An amount with a grouping comma such as "1,234.50", or one with a unit suffix, is not a plain decimal. Today such text is shown, because it matches none of the hiding cases. I keep that: `hasBalance` returns true when parsing fails. Hiding an amount that I cannot read would be worse than showing an unusual zero, since the user could think that the gold is gone. The consequence is that a zero written as "0,00" stays visible, as it is now, and this is why I limit the promise to plain decimal zeros.

An empty or null `currency_str` still hides the row for non-teachers, because `isNullOrEmpty` covers the same two cases as `TextUtils.isEmpty`. That call is replaced, so its import goes as well. Negative amounts have a `signum()` of -1, which is not 0, so they stay visible as they are today. The teacher rule comes first in the condition, so an `isteacher` value of 1 shows the row whatever the balance holds.

For the second problem I want one place that sets both the text and the visibility of a row. `bindBalanceRow` takes the row, its text view, the amount and a flag that says whether to show it. All four rows go through it. Coins and diamonds pass `true`, so their result does not change. Because the text is written before the visibility is decided, no branch can forget one of the two. The views come in as parameters typed `View` and `TextView`, so the helper does not need to know the activity's binding, and `TextView` needs an import. The amount is a `CharSequence?`, which is what a text view accepts.

The recharge entry needs its own small step, because only the number row has an icon and a switchable enabled state. I compute a single flag that is true only when `number_show` is 1 and `isNumber_recharge` is true. With `number_show` at 1 and recharge off, the row stays visible, the icon is gone and the frame is disabled, exactly as now. With `number_show` at 0 after an update that had recharge on, the present code leaves the icon visible and the frame enabled inside the hidden frame. The new code sets the icon to gone and disables the frame.

One thing depends on order. `setBalanceMarginAndSize()` runs directly after the balance rows, and by its comment it handles the spacing between the balances. It probably looks at which rows are visible, so all rows must be settled before it runs. I keep the call where it is, after the last row. If it also reads the text of hidden rows, it now gets the latest amount where it used to get an older one, and that is worth a quick check in the activity.

I considered going further and hiding zero coins or diamonds too, since the helper makes that easy. The present code always shows those two rows, and nothing in these lines suggests that this is a mistake, so they keep doing so. I also leave the cached values alone. The write of the teacher flag next to the end of `emit` stays as it is, and the helpers simply follow the function.

The outside surface does not move. `UserCenterActivity` constructs the collector with itself and passes it to `collect`, and neither the constructor nor `emit` changes its signature. The helpers are private. The comment at the top of the file gains a sentence about the balance rows, because the rule that each update sets them completely is something a later maintainer should keep.

A test should pin the gold rule first. For a non-teacher, null, "", "0", "0.0", "0.00" and "000" hide the row, while "0.01", "-1" and "1,234.50" show it. For a teacher, "" and "0.00" both leave it visible. A second test should emit two updates in sequence, the first with the number row and recharge on, the second with `number_show` at 0, and then check that the frame is hidden and disabled, that the icon is gone and that the text is the one from the second update. The same sequence with gold going from "5" to "0.00" should end with a hidden row whose text is "0.00".

@@ -4,12 +4,13 @@
  * icon, UID and balance rows, then caches profile fields in MMKV. A null user info is still
  * written to userInfoBean, but every view and cached value is left unchanged. The collector writes
  * the activity's userInfoBean field directly, so each emit replaces what the rest of the activity
- * reads.
+ * reads. The text and visibility of all balance rows are set on every non-null emit, hidden rows
+ * included, so no row keeps state from an earlier emit.
  */
 package com.brarofen.usercenter.wolf.activity
 
-import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.flyco.roundview.RoundLinearLayout
 import com.brarofen.android.R
 import com.brarofen.android.uitl.ColorUtils
@@ -71,45 +72,34 @@
             binding.ivVipIcon.visibility = View.VISIBLE
             binding.tvUid.text = "UID:" + userInfoBean!!.uid
             vipUidAndUserUidUpdate(userInfoBean)
-            binding.tvGameCoin.text = userInfoBean!!.coins_str
-            binding.flGameCoin.visibility = View.VISIBLE
-            binding.tvGameDiamond.text = userInfoBean!!.diamond_str
-            binding.flGameDiamond.visibility = View.VISIBLE
+            bindBalanceRow(binding.flGameCoin, binding.tvGameCoin, userInfoBean!!.coins_str, true)
+            bindBalanceRow(
+                binding.flGameDiamond,
+                binding.tvGameDiamond,
+                userInfoBean!!.diamond_str,
+                true
+            )
             // When isteacher is 1, the gold row is shown even if the balance is empty or zero. For
-            // anyone else, the row is hidden when currency_str is empty, "0.0" or "0".
-            if (1 == userInfoBean!!.isteacher) {
-                binding.flGameGold.visibility = View.VISIBLE
-                binding.tvGameGold.text = userInfoBean!!.currency_str
-            } else {
-                if (TextUtils.isEmpty(userInfoBean!!.currency_str)) {
-                    binding.flGameGold.visibility = View.GONE
-                } else if ("0.0" == userInfoBean!!.currency_str) {
-                    binding.flGameGold.visibility = View.GONE
-                } else if ("0" == userInfoBean!!.currency_str) {
-                    binding.flGameGold.visibility = View.GONE
-                } else {
-                    binding.flGameGold.visibility = View.VISIBLE
-                    binding.tvGameGold.text = userInfoBean!!.currency_str
-                }
-            }
-            if (1 == userInfoBean!!.number_show) { //这个字段判断是否展示号码余额、话费充值
-                binding.tvNumberBalance.text = userInfoBean!!.number_str //需要先展示号码，才可以进行话费充值操作
-                binding.flNumberBalance.visibility = View.VISIBLE
-                //活费充值图标，是否展示
-                if (userInfoBean!!.isNumber_recharge) {
-                    binding.ivNumberRecharge.visibility = View.VISIBLE
-                    // Disabling the frame stops its clicks when recharge is off, while the balance
-                    // text stays visible.
-                    binding.flNumberBalance.isEnabled = true
-                } else {
-                    binding.ivNumberRecharge.visibility = View.GONE
-                    binding.flNumberBalance.isEnabled = false
-                }
-            } else {
-                // Only the frame is hidden here, so the recharge icon and enabled state keep
-                // whatever an earlier emit set.
-                binding.flNumberBalance.visibility = View.GONE
-            }
+            // anyone else, the row is hidden when currency_str is empty or any plain decimal zero.
+            bindBalanceRow(
+                binding.flGameGold,
+                binding.tvGameGold,
+                userInfoBean!!.currency_str,
+                1 == userInfoBean!!.isteacher || hasBalance(userInfoBean!!.currency_str)
+            )
+            val showNumber = 1 == userInfoBean!!.number_show //这个字段判断是否展示号码余额、话费充值
+            bindBalanceRow(
+                binding.flNumberBalance,
+                binding.tvNumberBalance,
+                userInfoBean!!.number_str,
+                showNumber
+            )
+            //需要先展示号码，才可以进行话费充值操作
+            bindRechargeEntry(
+                binding.flNumberBalance,
+                binding.ivNumberRecharge,
+                showNumber && userInfoBean!!.isNumber_recharge
+            )
             //处理余额之间的距离
             setBalanceMarginAndSize()
             // Each emit overwrites the cached uid, avatar, playvip, nickname, sex, age, im_switch
@@ -138,4 +128,25 @@
                 .writeBoolean(MmkvDataKey.DATAKEY_IFISTEACHER, userInfoBean!!.isteacher == 1)
         }
     }
+
+    // The text is written even when the row is hidden, so it never holds an older amount.
+    private fun bindBalanceRow(row: View, label: TextView, amount: CharSequence?, show: Boolean) {
+        label.text = amount
+        row.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    // Disabling the row stops its clicks when recharge is off, while the balance text stays as it
+    // is.
+    private fun bindRechargeEntry(row: View, icon: View, rechargeable: Boolean) {
+        icon.visibility = if (rechargeable) View.VISIBLE else View.GONE
+        row.isEnabled = rechargeable
+    }
+
+    // Compares by value, so "0", "0.0" and "0.00" all count as no balance. Text that is not a plain
+    // decimal, such as "1,234.50", counts as a balance, so an amount is never hidden by mistake.
+    private fun hasBalance(amount: CharSequence?): Boolean {
+        if (amount.isNullOrEmpty()) return false
+        val parsed = amount.toString().toBigDecimalOrNull() ?: return true
+        return parsed.signum() != 0
+    }
 }
